The face-verify recording opens the system camera with no length limit, so a user can record far longer than the verification page needs and the page then has to receive and upload the whole clip. Hosts should be able to cap the recording length, and recording should stay unlimited when no cap is set.

Today `startRecord` builds an `ACTION_VIDEO_CAPTURE` intent and adds only the front-camera facing extra before calling `startActivityForResult`. Nothing tells the camera app how long the clip may run. The recording ends only when the user or the camera app stops it, and whatever Uri comes back with `RESULT_OK` is handed to the page through `receiveH5FaceVerifyResult`. A face-verify clip only needs a few seconds, so an unlimited recording wastes time and upload size.

The platform already has a way to express this: `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds, on the capture intent. `MediaStore` is already imported for the action constant, so no new dependency is needed. The limit belongs to the shared instance and not to the `recordVideoForApi...` methods. The Kotlin chrome client calls those methods with fixed arguments, and changing their signatures would break it. A setter on the singleton lets a host set the cap once, and every later recording picks it up. I considered adding a parameter overload on each record method instead, but that would duplicate both entry points for one value.

The default must keep today's behaviour. The field starts at 0 and the extra is added only for a positive value, so a host that never calls the setter gets exactly the intent it gets now. Negative input is clamped to 0 instead of throwing. That fits the file's habit of degrading quietly, for example returning false when no camera app resolves. The setter only affects recordings started after it is called, because the value is read inside `startRecord`. Some camera apps may ignore the extra. That is outside our control, and the result path is unchanged either way.

A test should pin down three cases. With no setter call, the intent carries no duration extra. After `setMaxRecordDuration(10)`, the extra equals 10. After `setMaxRecordDuration(-5)`, there is again no extra. For example, today any recording request that reaches `startRecord` produces an intent with just the facing extra. After the change, with a cap of 10, the same request also carries a duration limit of 10 seconds.

@@ -35,6 +35,16 @@
 
     private ValueCallback<Uri> uploadMsg;
     private ValueCallback<Uri[]> filePathCallback;
+    /** Upper limit in seconds passed to the camera app; 0 means no limit. */
+    private int maxDurationSeconds;
+
+    /**
+     * Sets the longest recording the camera app should allow, in seconds. Values of 0 or less
+     * remove the limit. Applies to recordings started after this call.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -104,6 +114,10 @@
     private boolean startRecord(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Only a positive limit is passed on; without it the camera app decides the length.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // If no app can handle video capture, false is returned and nothing is started.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
